The description of the receiptEvent reply is only usable after its field list has been requested. On a new instance the list start, the repeated element and the attribute's tag and name all read as null. Requesting the list again also overwrites any role a caller has set. These roles should be right from construction, and listing the fields should leave them alone. Callers should also be able to get the reply-wide fields and one event's fields separately, because the flat list mixes both levels. The full list must keep its names and order.

The class answers two questions about the receiptEvent reply: which names occur in it, and which of those names play a special part in the event list. The first answer comes from getDataResources. The second comes from four instance fields, mStartCountTag, mArrayCountTag, mHaveAttributeTagName and mHaveAttributeName, which all start out as null and are filled in only at the end of getDataResources, through the four setters.

So a method that reads like a plain getter is really the initialiser. The header comment admits this: it says the roles stay null until getDataResources has run at least once and tells the reader to call it first. Nothing enforces that order. A caller who gets it wrong sees no error at that point, only a null tag name, which probably shows up later as an event list that is not recognised.

A new instance shows the problem. If I construct one and call getHaveAttributeTag straight away, it returns mHaveAttributeTagName, which is null. If I call getDataResources first, the same getter returns "event". Once the fields are initialised from the constants, the answer is "event" in both cases, and the attribute name is "no" from the start instead of null.

The side effect also works in the other direction. Suppose a caller uses setHaveAttributeTag("item") and then asks for the field list. Today the list method puts EVENTS back, so the getter returns "event" and the caller's choice is silently gone. With the assignments out of the list method, the getter keeps returning "item". That is a change a caller can notice, and I want it: a setter whose value disappears when somebody reads a list is not much of a setter.

I consider keeping the assignments in getDataResources and merely repeating them at construction. That would fix the null case and preserve the reset, but it would leave two places that set the roles and a getter that still changes state. Another way is to have each getter fall back to a constant when its field is null, but then a caller who deliberately sets null could no longer read it back. Plain field initialisers are the smallest thing that is correct, and they sit right beside the constants they use.

The comment in getDataResources makes a fair point that should survive: the roles come from the same constants as the list, so changing a constant's value updates both. That stays true with initialisers, because EVENT_LIST, EVENTS and EVENT_ATTRIBUTE feed both the roles and the list. I move that remark to the fields, where the roles now get their values.

The second gap is that the list is flat. It holds resultCode and resultMsg, which belong to the reply as a whole, then the six names from eventId to contents, which belong to one event, then eventList, event and no, which describe the list itself. A caller who wants to read one event has to know where the groups begin and end, or repeat the names by hand. The class already knows the grouping, but expresses it only through the order of the add calls.

I therefore write the three groups down as private arrays and build the full list from them in the same order. The public side is two methods, getReplyResources and getEventResources, each returning a fresh ArrayList as getDataResources does, so a caller who alters the result cannot disturb the description. The arrays stay private for the same reason, since a public array can be modified by anyone. I give resultCode and resultMsg public constants too, because they are the only names in the list written as bare strings, and a caller of the reply-level list will want to refer to them.

The attribute needs a decision. The name no is carried by the event element, so one could argue it belongs with the event's fields. I leave it out of getEventResources, because it is an attribute and not a child element, and getHaveAttributeName already gives it. Putting it among the six would invite a caller to look for an element called no. The method comment says so, which keeps the boundary clear.

The full list has to come out identical, since whatever reads the reply may depend on the order as well as on the names. Today it is resultCode, resultMsg, eventId, title, joinFlg, openDate, closeDate, contents, eventList, event, no: eleven entries. Two from the reply group, six from the event group and three from the list group give the same eleven in the same sequence. No tag value changes, so nothing about the exchange with the server moves. The only new import is java.util.Arrays, for turning the arrays into lists.

Existing callers that ask for the list first and then read the roles get the same values as before, because those values are now simply there earlier. The one pattern to check elsewhere is code that changes a role on an instance and then relies on getDataResources to restore it. That seems unlikely, but a reused instance would behave differently, so it is worth a search. Field initialisers run after the superclass constructor, exactly as the null ones do now, so a role set during that constructor would be replaced both before and after this change.

A test should pin four things. A new instance returns "eventList", "event", "event" and "no" from the role getters with no earlier call. The full list equals the eleven names in order, and a second call returns an equal list without duplicates. A role set to another value survives a call to getDataResources. Finally, the reply-level list has exactly its two names and the event-level list its six, and clearing either returned list does not affect the next call. The header comment also has to change, since its advice about call order becomes wrong.

@@ -1,13 +1,15 @@
 /*
  * Describes the receiptEvent reply, requested with six parameters from memberNo to saleDate.
  * getDataResources lists the result fields, each event's fields and the eventList, event and no
- * tags. It records eventList as the list start, event as both the repeated element and the element
- * carrying an attribute, and no as that attribute's name. Those roles live in instance fields that
- * stay null until getDataResources has run at least once, so call it before the getters.
+ * tags. getReplyResources and getEventResources list the first two groups on their own.
+ * eventList is the list start, event is both the repeated element and the element carrying an
+ * attribute, and no is that attribute's name. A new instance already holds those roles. A setter
+ * replaces one of them, and listing the fields leaves them as they are.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS016 extends ITagArraySS {
 	public final static int METHOD = 0;
@@ -16,6 +18,12 @@
 	public final static String COMMENT = "전자 영수증 이벤트 취득";
 	public final static String[] PARAM = {"memberNo", "groupKind", "storeNo", "posNo", "tranNo", "saleDate"};
 	public final static boolean SAVE_SESSION = false;
+	
+	/**
+	 * Element names for the reply as a whole.
+	 */
+	public final static String RESULT_CODE = "resultCode";
+	public final static String RESULT_MSG = "resultMsg";
 	
 	/**
 	 * Element names for one event entry. EVENT_LIST wraps the entries, and EVENTS is the repeated
@@ -31,10 +39,22 @@
 	public final static String EVENTS = "event";
 	public final static String EVENT_ATTRIBUTE = "no";
 	
-	private String mStartCountTag = null;
-	private String mArrayCountTag = null;
-	private String mHaveAttributeTagName = null;
-	private String mHaveAttributeName = null;
+	/**
+	 * The names above, grouped by their level in the reply. getDataResources joins the three
+	 * groups in this order.
+	 */
+	private final static String[] REPLY_FIELDS = {RESULT_CODE, RESULT_MSG};
+	private final static String[] EVENT_FIELDS = {
+		EVENT_ID, TITLE, JOIN_FLAG, OPEN_DATE, CLOSE_DATE, CONTENTS
+	};
+	private final static String[] LIST_TAGS = {EVENT_LIST, EVENTS, EVENT_ATTRIBUTE};
+	
+	// The roles start from the same constants that make up the field list, so changing a
+	// constant's value updates both the list and the role at once.
+	private String mStartCountTag = EVENT_LIST;
+	private String mArrayCountTag = EVENTS;
+	private String mHaveAttributeTagName = EVENTS;
+	private String mHaveAttributeName = EVENT_ATTRIBUTE;
 	
 	@Override
 	public String getArrayCountTag() {
@@ -44,24 +64,9 @@
 	@Override
 	public ArrayList<String> getDataResources() {
 		ArrayList<String> resList = new ArrayList<String>();		
-		resList.add("resultCode"); 
-		resList.add("resultMsg");
-		resList.add(EVENT_ID);
-		resList.add(TITLE);
-		resList.add(JOIN_FLAG);
-		resList.add(OPEN_DATE);
-		resList.add(CLOSE_DATE);
-		resList.add(CONTENTS);
-		resList.add(EVENT_LIST);
-		resList.add(EVENTS);
-		resList.add(EVENT_ATTRIBUTE);	
-		
-		// The roles are set from the same constants just added to the list, so changing a
-		// constant's value updates both the list and the role at once.
-		setStartCountTag(EVENT_LIST);
-		setArrayCountTag(EVENTS); 
-		setHaveAttributeTag(EVENTS);
-		setHaveAttributeName(EVENT_ATTRIBUTE);		
+		resList.addAll(Arrays.asList(REPLY_FIELDS));
+		resList.addAll(Arrays.asList(EVENT_FIELDS));
+		resList.addAll(Arrays.asList(LIST_TAGS));
 		return resList;
 	}
 
@@ -69,6 +74,14 @@
 	public String getDummyData() {
 		// No sample reply is provided, so this returns null.
 		return null;
+	}
+
+	/**
+	 * Lists the elements found inside one event, in a new list. The event's attribute is not an
+	 * element and is left out; getHaveAttributeName gives its name.
+	 */
+	public ArrayList<String> getEventResources() {
+		return new ArrayList<String>(Arrays.asList(EVENT_FIELDS));
 	}
 
 	@Override
@@ -79,6 +92,14 @@
 	@Override
 	public String getHaveAttributeTag() {
 		return mHaveAttributeTagName;
+	}
+
+	/**
+	 * Lists the elements that belong to the reply as a whole and not to any event, in a new
+	 * list.
+	 */
+	public ArrayList<String> getReplyResources() {
+		return new ArrayList<String>(Arrays.asList(REPLY_FIELDS));
 	}
 
 	@Override
